The app component's comments promise that Router, Navigator and ChatScreenInteractor are shared singletons, and that the Navigator is built with the same Router the component hands out. Nothing checks this at run time. If a module provider loses its @Singleton annotation, everything still compiles. Screens then quietly get separate Routers, and a debug session has no quick way to see which graph instance or which binding instance a piece of code holds. I want the component itself to be able to report these app-scoped bindings and to check that they really are shared, so a broken scope shows up as a clear message instead of odd navigation behaviour.

Today the component is a pure Dagger declaration. It has seven modules, a set of plus methods and builder methods for child components, and a tail of abstract methods that expose single bindings. The only statement about how those bindings behave is in comments. One says a method returns the same instance on every call when its module binding is @Singleton, and names Router, Navigator and ChatScreenInteractor as scoped that way in AppModule. Another says the Navigator returned by provideNavigator was built with the very Router that provideRouter returns.

Those comments describe a property that Dagger only gives while the annotation stays on the provider. Nothing enforces it. Dropping @Singleton from the Router provider is a one-word change that compiles, and the generated implementation simply starts handing out a new Router per call. The comments would then be false, and nothing in the program would say so. When that happens, symptoms surface far from the cause, for example navigation commands sent to a Router that no Navigator listens to.

There is a second diagnostic gap that has nothing to do with a broken scope. When something holds a reference to the component, there is no cheap way to print which component instance it is and which instances of the scoped bindings it yields. If two AppComponent instances exist, say one left over in a test harness, each has its own singletons. Telling them apart needs identity hashes, not toString output.

The natural home for this is the component interface itself. Every caller already holds an AppComponent, and the generated AppComponentImpl implements it. Dagger implements only the abstract methods of a component interface. Default and static methods are not treated as bindings or component methods, so the generated class inherits them unchanged. No line that currently calls the provide methods or the builder methods is affected: their signatures and results stay as they are.

I considered a separate helper class that takes an AppComponent and inspects it. That would work, but it splits knowledge that belongs together. The list of bindings that are meant to be @Singleton is exactly the list the comments here already name, and keeping the check next to those comments makes it much less likely that one is updated without the other. I also considered logging from inside the component. The file uses no logging library, and the platform logger would be a new dependency for a Dagger declaration. Returning strings and a list leaves the choice of sink to the caller, whether that is a debug screen, a crash report or a test assertion.

I limit the diagnostics to the three bindings the comments call scoped. It is tempting to report on every exposed binding, but fetching an unscoped one such as GeoZoneUpdater or PushApi builds a fresh object with whatever its constructor does. A diagnostic that has side effects of its own is worse than none. Router, Navigator and ChatScreenInteractor, while correctly scoped, cost nothing extra to fetch twice, because the second call returns the cached instance.

The design has three default methods and three static helpers. describeScopedBindings returns a multi-line report. Its first line names the component by simple class name and identity hash. Then there is one line per binding, giving the first instance's identity and either a "(shared)" marker or the second instance's identity with "(NOT shared)". findScopeViolations returns a list with one message per binding whose two consecutive fetches differ, and an empty list when all three behave as singletons. verifyScopedBindings throws IllegalStateException listing every violation when that list is not empty, for use once right after the component is built in debug builds. The static identityOf helper formats an object as its simple class name, an at sign and the hex identity hash, or "null". The static checkShared helper appends a violation message. Putting both in static methods keeps the two report paths from drifting apart in wording.

Comparison is by reference, with == and !=, on purpose. If a binding class overrode equals, an equality check could call two distinct Routers "the same", which is exactly the bug I want to catch. Identity hashes in the report follow the same reasoning: they describe instances, not values.

Take a correctly wired graph. Today, code holding the component can call provideRouter twice and get the same object, but it has nothing that says so. With the new methods, findScopeViolations returns an empty list and verifyScopedBindings returns normally. describeScopedBindings produces a line starting "component AppComponentImpl@" followed by the component's hex hash. Below it come "  Router: Router@<hash> (shared)", "  Navigator: Navigator@<hash> (shared)" and "  ChatScreenInteractor: ChatScreenInteractor@<hash> (shared)". The hashes are whatever System.identityHashCode gives for those objects.

Now take a graph where the Router provider has lost @Singleton but the Navigator provider has not. Today every provideRouter call quietly returns a new Router, and nothing reports it. With the new methods, the Router line of the report reads "Router@<a> then Router@<b> (NOT shared)", while Navigator and ChatScreenInteractor still read "(shared)". findScopeViolations returns exactly one message: "Router is not shared: got Router@<a> and then Router@<b>; check that its provider is still @Singleton". verifyScopedBindings throws IllegalStateException with "AppComponent scope check failed: " followed by that message. A violation on Navigator or ChatScreenInteractor would add its own message to the same list, joined with "; ".

There are a few edge cases. Dagger does not return null from a non-nullable provision, but identityOf still prints "null" rather than failing if it ever sees one. Two null results would compare as equal and count as shared, which is acceptable since there would be nothing to share. The check fetches each binding twice, so when a scope is broken it creates one extra throwaway instance. That only happens in the failure case, and the diagnostic is worth it. The methods do not try to verify the claim that the Navigator was built with this graph's Router, because the Navigator exposes nothing here to reach its Router. The report's identity hashes are the practical aid for that question, and the comment above provideRouter says so instead of pretending the check covers it.

Several comments have to change alongside the code. The header says the remaining methods expose single bindings, which is no longer the whole story. It should say the abstract ones do and describe the default methods at the end as diagnostics rather than bindings. The "From here down" comment would otherwise claim its rule covers the new methods too, so it now stops at the diagnostics and says what re-checks the three scoped bindings. The Router comment gains a sentence on using the report's hashes. The new java.util imports for ArrayList and List sit in their own group before the javax import, matching the file's grouping.

A test should pin down the following. On the real component, findScopeViolations is empty and verifyScopedBindings does not throw. describeScopedBindings contains a "(shared)" marker for each of the three names and begins with "component ". On a hand-written fake AppComponent whose provideRouter returns a new object per call, findScopeViolations contains exactly one entry mentioning Router. verifyScopedBindings then throws IllegalStateException with that entry in its message, and the report marks Router as "(NOT shared)" while the other two stay "(shared)".

@@ -2,13 +2,18 @@
  * Declares the application-wide Dagger graph. Seven modules supply its bindings, and any binding
  * scoped @Singleton in them is built once per instance of this component. The plus methods create
  * a child component around a module instance, and the builder methods hand out builders for child
- * components; in both cases the child can use every binding of this graph. The remaining methods
- * expose single bindings, so code holding the component can fetch them directly instead of being
- * injected.
+ * components; in both cases the child can use every binding of this graph. The remaining abstract
+ * methods expose single bindings, so code holding the component can fetch them directly instead
+ * of being injected. The default methods at the end are not bindings: they report on and check
+ * the app-scoped bindings, so a graph whose singletons have stopped being shared shows up in a
+ * debug report or a failed check instead of as two Routers that quietly disagree.
  */
 package ru.privitro.mega.di.app;
 
 import dagger.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -122,9 +127,10 @@
 
     ProfileComponent.Builder profileComponentBuilder();
 
-    // From here down, a method returns the same instance on every call when its module binding is
-    // @Singleton, as Router, Navigator and ChatScreenInteractor are in AppModule. An unscoped
-    // binding gives a new object on each call.
+    // From here down to the diagnostics, a method returns the same instance on every call when its
+    // module binding is @Singleton, as Router, Navigator and ChatScreenInteractor are in AppModule.
+    // An unscoped binding gives a new object on each call. Nothing enforces that scoping at run
+    // time, so findScopeViolations and verifyScopedBindings below re-check those three bindings.
     ActionLinkParser provideActionLinkParser();
 
     Badge provideBadge();
@@ -146,7 +152,8 @@
     AuthWrapper provideAuthWrapper();
 
     // Router and Navigator are both singletons in one graph, so the Navigator returned below was
-    // built with the very Router this method returns.
+    // built with the very Router this method returns. describeScopedBindings prints the identity
+    // hashes of both, which is the quickest way to tell whether two screens share this Router.
     Router provideRouter();
 
     MegaTracker provideMegaTracker();
@@ -156,4 +163,79 @@
     CoordsStarter provideCoordsStarter();
 
     ReviewManager provideReviewManager();
+
+    // Diagnostics. These methods are not abstract, so Dagger does not treat them as bindings and
+    // the generated component inherits them unchanged. They only touch the bindings that AppModule
+    // scopes @Singleton, because fetching an unscoped binding here would build a throwaway object
+    // with whatever side effects its constructor has.
+
+    /**
+     * Fetches each app-scoped binding twice and reports, one line per binding, the identity of the
+     * first instance and whether the second call returned the same one. The first line names this
+     * component instance, so reports from two places can be matched to the same graph.
+     */
+    default String describeScopedBindings() {
+        StringBuilder report = new StringBuilder()
+                .append("component ").append(identityOf(this)).append('\n');
+        appendBindingLine(report, "Router", provideRouter(), provideRouter());
+        appendBindingLine(report, "Navigator", provideNavigator(), provideNavigator());
+        appendBindingLine(report, "ChatScreenInteractor",
+                provideChatScreenInteractor(), provideChatScreenInteractor());
+        return report.toString();
+    }
+
+    /**
+     * Returns one message per app-scoped binding that handed out two different instances on
+     * consecutive calls, or an empty list when every such binding behaves as a singleton. A
+     * non-empty result means a provider in a module has lost its @Singleton annotation.
+     */
+    default List<String> findScopeViolations() {
+        List<String> violations = new ArrayList<>();
+        checkShared(violations, "Router", provideRouter(), provideRouter());
+        checkShared(violations, "Navigator", provideNavigator(), provideNavigator());
+        checkShared(violations, "ChatScreenInteractor",
+                provideChatScreenInteractor(), provideChatScreenInteractor());
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException naming every violation when findScopeViolations is not empty.
+     * Meant to be called once right after the component is built in debug builds.
+     */
+    default void verifyScopedBindings() {
+        List<String> violations = findScopeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppComponent scope check failed: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Formats an object as its simple class name and identity hash, or "null" when absent, so that
+     * reports compare instances rather than whatever their toString methods print.
+     */
+    static String identityOf(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    static void appendBindingLine(StringBuilder report, String name, Object first, Object second) {
+        report.append("  ").append(name).append(": ").append(identityOf(first));
+        if (first == second) {
+            report.append(" (shared)");
+        } else {
+            report.append(" then ").append(identityOf(second)).append(" (NOT shared)");
+        }
+        report.append('\n');
+    }
+
+    static void checkShared(List<String> violations, String name, Object first, Object second) {
+        if (first != second) {
+            violations.add(name + " is not shared: got " + identityOf(first) + " and then "
+                    + identityOf(second) + "; check that its provider is still @Singleton");
+        }
+    }
 }
